The scroll rules of the chat list are hard to follow, because NewRoomChatListUiView spreads them over loose state values, several effects and two identical tap handlers. Whoever changes how the list returns to the newest message has to find and update every copy. The view also keeps unread state that never influences anything, yet it makes the view recompose whenever scrolling starts or stops. Please gather the auto scroll rules in one place, state the return to the newest message only once, and drop the unread leftovers. Scrolling, button visibility and both public composables should behave as they do today.

NewRoomChatListUiView currently does two jobs. It lays out the chat, and it decides when the list follows new messages. The second job is spread over the autoScroll flag, the derived showScrollButton, an effect that watches isScrollInProgress, an effect keyed on messageBuffer.messages.size, and the handlers given to ActionButton and ActionButtonLayout. To learn who may change autoScroll, I have to read the collector and both handlers, because each of them writes to it.

The clearest duplication is in the two handlers. Each one launches listState.animateScrollToItem(0) on coroutineScope and then sets autoScroll.value to true. The pair only makes sense as one operation, since animating without setting the flag, or setting it without animating, would be a different behaviour. Nothing in the code ties the two copies together, so a change to one of them could easily miss the other.

The unread state is a second source of noise. hasUnread starts as false and the only value ever assigned to it is false, so it carries no information. unreadMarker starts as null and nothing uses it afterwards. Both are locals of the composable, so no other file can depend on them, and dropping them is safe in a way that dropping a public member would not be.

That leftover also has a cost. LaunchedEffect(listState.isScrollInProgress) reads the scroll state during composition in order to compute its key. Every start and stop of a scroll therefore invalidates the surrounding composition and restarts an effect whose whole result is to write false over false. The tracking effect does not have this problem, because it reads isScrollInProgress inside snapshotFlow. Once the unread effect is gone, that particular composition read goes with it.

I want a small private state holder in the same file, NewRoomChatScrollState, that receives the LazyListState and the CoroutineScope. It owns autoScroll as a private value, exposes showScrollButton, and offers three operations: trackScrolling, followNewest and returnToNewest. The composable then keeps only the effects that start the first two and the two tap callbacks that call the third. Because autoScroll is private, the compiler guarantees that no layout code can change it directly.

A smaller alternative would be one local lambda shared by both buttons. It would remove the repeated handler, but the flag, the derived value and the collector would still be mixed with layout code, and autoScroll would still be writable from anywhere in the composable. A private class costs a few more lines and settles both points. I keep it private because nothing outside this file needs it, and the parameters of NewRoomChatListUiView stay as they are.

It is tempting to shorten the collector to a single assignment, where autoScroll becomes true exactly when the list is idle at item 0. That would change behaviour. snapshotFlow emits the current value as soon as it is collected, so the first emission is normally false for a list at rest. Suppose rememberLazyListState restores the list at index 5. Under the present branches, autoScroll starts as true, the idle emission finds index 5, neither branch writes, and the flag stays true. The size effect can then move the list to item 0. The shortened form would set the flag to false at that moment, so I keep both branches as they are.

The distinctUntilChanged call can go, however. snapshotFlow already emits a new value only when it differs from the one it emitted before, so for a Boolean such as isScrollInProgress the extra operator filters nothing. The collector sees the same sequence of values with or without it, and its import is no longer needed.

The order inside returnToNewest matters, so I keep it: first the launch, then the assignment. Take a list at index 3 with autoScroll false. Today showScrollButton is true, because 3 is greater than 0 and the flag is off. A tap launches the animation and sets the flag to true, which makes the derived value false. When the animation reports a scroll in progress, the collector clears the flag again, and when the scroll stops at item 0 the collector sets it back to true. With the new class the same input goes through the same steps, from either button. If the user interrupts the animation at index 2, the flag stays off in both versions.

New messages behave the same way too. If the size goes from 10 to 11 while autoScroll is true, the effect restarts and followNewest calls scrollToItem(0). If the user has scrolled to index 4 and the flag is false, followNewest does nothing, and the button remains visible because 4 is greater than 0. The effect is still keyed on the message count, so an update that leaves the count unchanged does not restart it, exactly as now.

The holder has to survive recomposition, otherwise autoScroll would be reset to true each time. I remember it with listState and coroutineScope as keys. Both come from remember functions and stay the same for as long as the view remains in the composition, so in practice the holder is created once, just as the separate flag is today. The tracking effect is keyed on the holder instead of on listState, which gives it the same lifetime. When the view leaves the composition, the scope and the effects are cancelled as before, and the flag is still not saved across recreation.

Some comments need to move or change with the code. The file header says that the view keeps the autoScroll flag, which would become false, so it should name the new owner. The explanations of button visibility, of starting and stopping a scroll, and of item 0 being the newest message belong beside the rules inside the class. The remark about the message count stays at the effect that uses the count as its key. The comment above ActionButton remains true, because visibility still follows showScrollButton and a tap still animates to the newest item and turns auto scroll back on.

A Compose UI test of NewRoomChatListUiView is the right level for checks, since the class is private. It should pin down that a growing message list stays at item 0 while the flag is set, that scrolling away stops the following, and that returning to item 0 by hand resumes it. It should also confirm that the ActionButton callback and the ActionButtonLayout callback both end at item 0 with following active again. A case with a restored position above 0 would be worth having as well, because it guards the branch that deliberately leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the live chat list. LiveChatComponent supplies the text size through a composition local
  * and passes the buffer to NewRoomChatListUiView. That view shows the messages in a reversed
- * LazyColumn above an entrance row and keeps an autoScroll flag. User scrolling clears the flag,
+ * LazyColumn above an entrance row. NewRoomChatScrollState holds the scroll rules of the list and
+ * keeps an autoScroll flag. User scrolling clears the flag,
  * and coming back to the newest item sets it again. While the flag is set, each change in message
  * count jumps the list to item 0. Otherwise a scroll button appears, and both it and the button
  * layout animate back to item 0 and turn auto scrolling back on.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -33,7 +35,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.drawWithContent
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,6 +59,47 @@
     }
 }
 
+// Scroll rules of the chat list. With reverseLayout, item 0 is the newest message at the bottom.
+private class NewRoomChatScrollState(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope
+) {
+    // True while the list should follow new messages
+    private val autoScroll = mutableStateOf(true)
+
+    // True only when the list is scrolled away from the newest item and auto scroll is off.
+    // For example, first index 3 with autoScroll false shows the button.
+    val showScrollButton = derivedStateOf {
+        listState.firstVisibleItemIndex > 0 && !autoScroll.value
+    }
+
+    // A scroll that starts turns auto scroll off. A scroll that stops with item 0 first visible
+    // turns it back on, and stopping anywhere else leaves the flag as it is.
+    suspend fun trackScrolling() {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    autoScroll.value = false
+                } else if (listState.firstVisibleItemIndex == 0) {
+                    autoScroll.value = true
+                }
+            }
+    }
+
+    // Jumps to the newest item, but only while auto scroll is on.
+    suspend fun followNewest() {
+        if (autoScroll.value) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Animates to the newest item and turns auto scroll back on.
+    fun returnToNewest() {
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+        autoScroll.value = true
+    }
+}
+
 @Composable
 fun NewRoomChatListUiView(
     messageBuffer: MessageBuffer,
@@ -73,40 +116,15 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
-        val hasUnread = remember { mutableStateOf(false) }
-        val unreadMarker = remember { mutableStateOf<Any?>(null) }
-        val autoScroll = remember { mutableStateOf(true) }
-        // True only when the list is scrolled away from the newest item and auto scroll is off.
-        // For example, first index 3 with autoScroll false shows the button.
-        val showScrollButton = remember {
-            derivedStateOf {
-                listState.firstVisibleItemIndex > 0 && !autoScroll.value
-            }
+        val chatScroll = remember(listState, coroutineScope) {
+            NewRoomChatScrollState(listState, coroutineScope)
         }
-        LaunchedEffect(listState) {
-            // A scroll that starts turns auto scroll off. A scroll that stops with item 0 first
-            // visible turns it back on, and stopping anywhere else leaves it off.
-            snapshotFlow { listState.isScrollInProgress }
-                .distinctUntilChanged()
-                .collect { isScrolling ->
-                    if (isScrolling) {
-                        autoScroll.value = false
-                    } else if (listState.firstVisibleItemIndex == 0) {
-                        autoScroll.value = true
-                    }
-                }
+        LaunchedEffect(chatScroll) {
+            chatScroll.trackScrolling()
         }
-        // Keyed on the message count, so it runs again on every size change. With reverseLayout,
-        // item 0 is the newest message at the bottom.
+        // Keyed on the message count, so it runs again on every size change.
         LaunchedEffect(messageBuffer.messages.size) {
-            if (autoScroll.value) {
-                listState.scrollToItem(0)
-            }
-        }
-        LaunchedEffect(listState.isScrollInProgress) {
-            if (!listState.isScrollInProgress) {
-                hasUnread.value = false
-            }
+            chatScroll.followNewest()
         }
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -129,16 +147,10 @@
         // Visibility follows showScrollButton; a tap animates to the newest item and re-enables
         // auto scroll.
         ActionButton(
-            {
-                coroutineScope.launch { listState.animateScrollToItem(0) }
-                autoScroll.value = true
-            },
-            showScrollButton.value,
+            { chatScroll.returnToNewest() },
+            chatScroll.showScrollButton.value,
             Modifier.align(Alignment.BottomStart)
         )
-        ActionButtonLayout { _, _ ->
-            coroutineScope.launch { listState.animateScrollToItem(0) }
-            autoScroll.value = true
-        }
+        ActionButtonLayout { _, _ -> chatScroll.returnToNewest() }
     }
 }
